The render SDK reads the screen's density and side lengths only during start-up. When a foldable is opened, a window is resized or the user changes the display size while the app runs, templates keep being laid out with the old values. The only way to correct that is to run the whole start-up again, including the template engine.

A host app should be able to bring the screen values up to date on their own, and learn whether anything really changed so that it can render again. A plain rotation must not count as a change. Start-up must behave as it does today.

`init` does two jobs in one method. It starts the template engine with `GXTemplateEngine.init(context)`, then reads `displayMetrics` inside a `try` block, stores the density and the side lengths, and derives `DPUtil.DEFAULT_TEXT_SIZE` from `ScreenUtils.a(14.0)`. Nothing else in this flow offers a way to repeat only the second job, so the stored values are a snapshot of the display at start-up.

That snapshot survives a rotation, because the code treats the shorter side as the reference side whichever way the device is held. It does not survive a change of the sides themselves or of the density. Folding, resizing a window and changing the display size setting can all do that while the process lives on. A host could call `init` again, but that also runs `GXTemplateEngine.init` a second time, which is a lot to ask for a few numbers and may have effects of its own.

I therefore separate the screen part into a private `recordScreenMetrics` and let `init` call it right after the template engine. A new public method, `refreshScreenMetrics`, calls the same code without touching the engine. Sharing one body matters because the default text size has to be computed after the `ScreenUtils` fields are set, and a second copy of that sequence could drift from the first. I leave the existing branch on `width > height` as it stands, so the values that `init` stores stay the same.

Configuration callbacks also arrive for reasons unrelated to the screen, such as a locale change, so the refresh should do nothing when the values are the same. I keep the last recorded density, short side and long side, and compare against those. Comparing raw width and height would be wrong, since a rotation swaps them and would look like a change. The `force` parameter keeps `init` unconditional, as it is now: calling it twice still records twice. The Boolean result tells the host whether views measured with the old values need rendering again, and `init` simply ignores it.

Take a phone that starts at 1080x2400 with density 3.0. After start-up the recorded sides are 1080 and 2400. If the device unfolds to 1840x2208 at density 2.5, the present code goes on using 1080 as the reference side until someone runs `init` again. With the refresh, the sides 1840 and 2208 and the density 2.5 differ from the recorded values, so they are stored, the default text size is computed again and the result is true. If the same phone only rotates to 2400x1080, the short side is still 1080 and the long side still 2400, so the refresh returns false and stores nothing.

Failures need some care. Today an exception in this part goes to `ExceptionReporter` and is not thrown, and both entry points keep that. An exception halfway through could leave some values new and others old, though. If the screen then returned to its earlier size, the comparison would call it unchanged and the mixture would stay. So the `catch` block resets `recordedDensity` to 0, which no real display has, and the next refresh records everything again. The same starting value means that a refresh after a failed `init` also works as a retry.

The context passed in decides what is measured. In multi-window mode an activity's resources can describe its window, while the application's resources may describe something larger, so a host should probably pass the same kind of context to both methods. `RenderFactoryV3` calls `DRERenderSDK.init(context)` and can stay as it is. I still have to check that the helpers fed by this code accept new values on a second run and do not cache sizes computed from the first ones. Both methods are presumably called on the main thread, so I add no locking.

A test should pin down that `init` records even when the values are unchanged, and that a refresh with equal values returns false. It should also check that swapping width and height returns false, and that a change in density alone or in either side returns true and updates `DPUtil.DEFAULT_TEXT_SIZE`. One more case should make `context.resources` throw, expect false without an exception reaching the caller, and then expect true from the next refresh with a working context.

@@ -1,7 +1,7 @@
 /*
  * Sets up the render SDK. init starts the template engine and records screen density and side
- * lengths. The other methods route toggle checks to the runtime switch and send exceptions to a
- * replaceable callback.
+ * lengths, which refreshScreenMetrics records again after a display change. The other methods route
+ * toggle checks to the runtime switch and send exceptions to a replaceable callback.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview
 
@@ -26,14 +26,42 @@
     }
     var perfMgr: DreRenderPerfMgr = DreRenderPerfMgr
 
+    // The screen values recorded last, kept to tell a real change from a rotation.
+    private var recordedDensity = 0f
+    private var recordedShortSide = 0
+    private var recordedLongSide = 0
+
     fun init(context: Context) {
         GXTemplateEngine.init(context)
-        // Failures here are reported, not thrown, after the template engine has already been
-        // initialised.
+        recordScreenMetrics(context, force = true)
+    }
+
+    /**
+     * Records density and side lengths again if they differ from the recorded ones, for example
+     * after a fold, a window resize or a display size change. Call it after init, typically from
+     * onConfigurationChanged. A rotation that only swaps width and height is not a difference.
+     *
+     * @return true if new values were recorded, so that views measured with the old ones can be
+     * rendered again
+     */
+    fun refreshScreenMetrics(context: Context): Boolean {
+        return recordScreenMetrics(context, force = false)
+    }
+
+    private fun recordScreenMetrics(context: Context, force: Boolean): Boolean {
+        // Failures here are reported, not thrown. When init calls this, the template engine has
+        // already been initialised.
         try {
             val metrics = context.resources.displayMetrics
             val width = metrics.widthPixels
             val height = metrics.heightPixels
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            val unchanged = metrics.density == recordedDensity &&
+                shortSide == recordedShortSide && longSide == recordedLongSide
+            if (!force && unchanged) {
+                return false
+            }
             // the shorter screen side is stored as the reference side
             if (width > height) {
                 val density = metrics.density
@@ -51,8 +79,15 @@
             // Computed through ScreenUtils from 14.0, only after its fields are set in the branch
             // above.
             DPUtil.DEFAULT_TEXT_SIZE = ScreenUtils.a(14.0)
+            recordedDensity = metrics.density
+            recordedShortSide = shortSide
+            recordedLongSide = longSide
+            return true
         } catch (e: Exception) {
+            // Some values may already be set, so make the next refresh record all of them again.
+            recordedDensity = 0f
             ExceptionReporter.report(e)
+            return false
         }
     }
 
